When the address changes, the discounts screen reloads its list but leaves the reader where they were. Someone who has scrolled far down then lands in the middle of a different set of discounts and can easily miss the first ones. After an address change, the list should return to its first row once the new discounts have arrived. This should also work if the reload finishes while the screen's view is gone, or if the screen is recreated in the meantime. Any other update of the list must leave the scroll position alone.

Today `onAddressChanged` does one thing: it calls `presenter.refresh()`. Nothing there touches the recycler, so the scroll offset that belonged to the old address carries over to the new one. `RecyclerView` tries to keep its anchor when the content beneath it changes. That is right for a small update, but wrong when the whole list answers a different question.

Take a reader whose first visible row is 12 when the address changes, and suppose the new address has 30 discounts. Under the present code the list changes and the reader stays around row 12, with up to a dozen new discounts above the visible area. With the new code the same arrival leads to `scrollToPosition(0)`, and row 0 is the first thing shown. If no address change has happened, `reloadAwaited` is false, `onListChanged` returns at once and row 12 stays where it is.

The tempting short solution is to scroll to the top directly in `onAddressChanged`. That moves the old discounts, because the refresh is probably asynchronous, and the reader can scroll down again before the reload completes. It also does nothing useful when the view does not exist at that moment. The scroll has to follow the arrival of the data, so I want `onAddressChanged` only to record that a reload is awaited. It must record this before calling `refresh()`, in case the presenter delivers cached discounts synchronously.

For the arrival signal I use the adapter itself. It is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. This way the presenter's contract stays as it is, and I do not need to know how the discounts travel from the presenter to the adapter. I forward all the basic callbacks to one function, since the adapter may report a reload as a full change or as inserted, removed, changed or moved ranges. The payload variant of the changed callback falls back to the plain one by default, so it needs no override.

A reload may first clear the list and then fill it. If the clearing counted as the arrival, the wait would end on an empty adapter, so `onListChanged` ignores any notification while `adapter.itemCount` is 0. When a diff sends several range notifications in a row, the first one with a non-empty list clears `reloadAwaited`, and the rest return early. One scroll request is enough, because the pending position is applied at the next layout, after the whole batch.

The adapter is created lazily as a property of the fragment, so it outlives any single view. I therefore register the observer where the adapter is created and not per view. Otherwise a reload that finishes while the screen has no view would go unnoticed, and the wait would wrongly attach to some later update. With one registration per adapter there is nothing to unregister, because both objects belong to the fragment and go away together.

This leads to two flags instead of one. `reloadAwaited` means the new discounts have not come yet, and `scrollToTopNeeded` means they have come but the list has not been moved. With a view present, the second flag is set and cleared within the same call. Without a view, `binding` is null, so `scrollToTopIfNeeded` returns before clearing anything and the request waits for the next view.

That waiting request has to be honoured at the right moment. `onViewCreated` attaches the adapter, but the saved view state is restored after it, so a scroll requested there could compete with the old offset. `onViewStateRestored` runs once the hierarchy state is back, and a scroll to position 0 from there replaces the restored anchor. For example, a reader at row 12 opens another screen, changes the address there and comes back after the reload. Today the saved state can put them back at row 12, while with the new code they start at row 0.

Recreation is the remaining case. A rotation during a reload builds a new fragment whose saved view state still holds the old offset, while the `ViewModelProvider` presenter lives on. I save one boolean, which is true if either flag is set, and `onCreate` turns it back into `reloadAwaited`. Merging them is correct because the new instance starts with a fresh adapter, so its discounts have yet to arrive there. `onCreate` only ever sets the flag to true, so it cannot erase an address change that came in earlier.

Two limits are worth knowing. If a reload fails, or if the new list is identical and the adapter reports nothing, the wait stays open until the next notification with a non-empty list, which then moves the reader to the top. Also, after a recreation the presenter might replay the old discounts before the new ones, and the replay would end the wait early. Whether it does so still has to be checked, but handling it would need the presenter to label its results.

Tests should pin down that a list change without an address change causes no scroll, and that an address change followed by a non-empty list scrolls to 0 exactly once. An empty notification in between must not use up the request. Two further cases matter: data that arrives between two views must produce a scroll when the second view is restored, and a save and restore during the wait must still end at the first row. The file's opening comment should describe this behaviour too, since it already explains what an address change does.

@@ -2,7 +2,8 @@
  * Shows a list of discounts in a fragment whose presenter reloads them when the address changes.
  * onCreateView looks up a recycler and a text view and stores them in a binding, and onViewCreated
  * then configures the recycler and attaches the adapter. The binding exists only between view
- * creation and view destruction.
+ * creation and view destruction. After an address change the list returns to its first row once the
+ * new discounts have reached the adapter.
  */
 package ru.garnetix.feature_more.discounts
 
@@ -32,6 +33,25 @@
 
   private var binding: DiscountsBinding? = null
 
+  // Set by an address change, cleared when the adapter next reports a non-empty list
+  private var reloadAwaited = false
+
+  // Set once that list has arrived, cleared when the recycler is sent to its first row
+  private var scrollToTopNeeded = false
+
+  private val listObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onListChanged()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        onListChanged()
+  }
+
   /**
    * Obtained lazily from a ViewModelProvider scoped to this fragment, so repeated accesses return
    * the same presenter.
@@ -40,9 +60,20 @@
     ViewModelProvider(this)[DiscountsPresenter::class.java]
   }
 
-  private val adapter: DiscountsAdapter by lazy { DiscountsAdapter() }
+  private val adapter: DiscountsAdapter by lazy {
+    DiscountsAdapter().also { it.registerAdapterDataObserver(listObserver) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_SCROLL_PENDING) == true) {
+      reloadAwaited = true
+    }
+  }
 
   override fun onAddressChanged() {
+    // Set before the refresh, which may deliver the new discounts synchronously.
+    reloadAwaited = true
     presenter.refresh()
   }
 
@@ -77,11 +108,23 @@
     binding?.let { it.recyclerView.adapter = adapter }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The saved scroll offset is back by now, so scrolling here overrides it.
+    scrollToTopIfNeeded()
+  }
+
   override fun onDestroyView() {
     // Clearing the binding drops view references once the view is gone; onCreateView builds a new
     // one.
     binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated fragment starts with a fresh adapter, so both flags mean "still waiting" to it.
+    outState.putBoolean(KEY_SCROLL_PENDING, reloadAwaited || scrollToTopNeeded)
   }
 
   override fun onResume() {
@@ -95,4 +138,27 @@
   }
 
   override fun providePresenter(): BasePresenter = presenter
+
+  private fun onListChanged() {
+    // A list that is only cleared for the reload does not count as the new discounts.
+    if (!reloadAwaited || adapter.itemCount == 0) {
+      return
+    }
+    reloadAwaited = false
+    scrollToTopNeeded = true
+    scrollToTopIfNeeded()
+  }
+
+  private fun scrollToTopIfNeeded() {
+    // Without a view the request stays set until onViewStateRestored.
+    val recyclerView = binding?.recyclerView ?: return
+    if (scrollToTopNeeded) {
+      scrollToTopNeeded = false
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    const val KEY_SCROLL_PENDING = "discounts_scroll_pending"
+  }
 }
